When a ServiceFactory is created with an id that does not match its T, nothing notices. get() builds the wrong object, the unchecked cast lets it through, and a ClassCastException appears later wherever the value is used, far from the wrong id.

Callers should be able to state, when they create the factory, which class they expect. A mismatch should then be rejected at that point with an error naming the id and both classes, before any object is built. An unknown id should also fail there. Creation from Java with the current three arguments must behave exactly as it does today.

ServiceFactory picks what to build from the integer id and casts the result with `as T`. T is erased at runtime, so that cast tests nothing, and the header comment says so: a mismatch only surfaces as a ClassCastException where the caller uses the value. The factory knows the id but has no runtime notion of what the caller wants, so it cannot detect the mistake itself. The class that the caller expects has to come in as a real value.

Take id 11, whose branch is `PdfViewModel() as T`, and a caller who declares T as ResultViewModel. Today construction succeeds, get() creates a PdfViewModel and returns it, and the failure comes at the first use as a ResultViewModel. If the caller passes ResultViewModel's class as the new expectedType argument, the constructor throws IllegalArgumentException, whose message contains 11 and the names of both classes. No PdfViewModel is created. If the same caller passes PdfViewModel's class, construction succeeds and get() returns the PdfViewModel as before.

One alternative is to keep the expected class and test the finished object inside get(). That needs no second list of types, but it reports the problem only on the first get() call, after the constructor arguments have been fetched and the object built. The mistake is made where the id is written, so I want the failure there. The cost is a small mapping from id to class, builtType, which the constructor can consult without touching components or scope. That matters because LazyProviders passes `this` as scope while it assigns its provider fields, so it is probably still under construction at that moment.

The comparison is `expectedType.isAssignableFrom(built)`, not equality. A caller may reasonably declare T as a supertype of the built class, and that use is type-safe, so it has to pass. The opposite case, where a caller expects a subclass of what the id builds, is rejected, which is right because the built object would not be an instance of it.

Compatibility comes down to the constructor. LazyProviders is Java and creates its twelve providers with three arguments, for ids 0 to 11. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With expectedType left at null, the init block skips the check completely, and those calls keep today's timing and results. I leave LazyProviders alone, so its providers gain the check only once someone passes a class there.

Unknown ids need a decision too. With id 12 and three arguments, construction succeeds and get() throws AssertionError carrying 12, and that stays. With an expected class, builtType has no entry for 12, so it throws the same AssertionError from the constructor. I keep the same error type because the cause is the same, and IllegalArgumentException is then reserved for a known id paired with the wrong class. The header comment has to describe both situations, since its current wording about where a mismatch shows up would no longer hold for every caller.

The weak point is that builtType and the branches in get() can drift apart. If someone adds an id to get() only, a factory created with an expected class for that id fails at construction with AssertionError, which is easy to spot. A wrong class in an existing entry is quieter, because it would reject a correct caller or accept a wrong one. I put a comment on builtType saying that it must match get(), and a test should back that up.

That test should go through ids 0 to 11, create each factory with its expected class, and check that the object from get() has exactly that class. It probably needs a working or faked AppGraph. Further cases should cover id 11 with an unrelated class giving IllegalArgumentException from the constructor, a supertype such as Any being accepted, and id 12 failing at construction with a class but only in get() without one.

@@ -3,8 +3,11 @@
  * construction and casting it to T. Constructor arguments come from providers on components or
  * from the graph reached through scope. Some objects also get a property set right after they are
  * built. The id and T must agree, because a cast to a generic type is unchecked: a mismatch only
- * shows up as a ClassCastException where the caller uses the value. An id outside 0 to 11 throws
- * AssertionError carrying the id.
+ * shows up as a ClassCastException where the caller uses the value, unless the caller also passes
+ * the class it expects. In that case the constructor compares that class with the type the id
+ * stands for and throws IllegalArgumentException if they do not fit, before anything is built.
+ * An id outside 0 to 11 throws AssertionError carrying the id, from get() or, when an expected
+ * class is passed, already from the constructor.
  */
 package app.resources2
 
@@ -24,11 +27,22 @@
 import resource.ResourceHandle
 import selection.FileSelectionViewModel
 
-class ServiceFactory<T>(
+class ServiceFactory<T> @JvmOverloads constructor(
     private val components: AppGraph,
     private val scope: LazyProviders,
     private val id: Int,
+    expectedType: Class<T>? = null,
 ) : ResourceHandle<T> {
+    init {
+        // Must not touch components or scope: the scope may still be under construction here.
+        if (expectedType != null) {
+            val built = builtType(id)
+            require(expectedType.isAssignableFrom(built)) {
+                "Id $id builds ${built.name}, expected ${expectedType.name}"
+            }
+        }
+    }
+
     override fun get(): T {
         return when (id) {
             0 -> {
@@ -73,4 +87,23 @@
             else -> throw AssertionError(id)
         }
     }
+
+    private companion object {
+        // The class get() builds for each id. Keep the entries in step with the branches there.
+        fun builtType(id: Int): Class<*> = when (id) {
+            0 -> SignatureViewModel::class.java
+            1 -> CropViewModel::class.java
+            2 -> DocumentScanViewModel::class.java
+            3 -> ResultViewModel::class.java
+            4 -> FilterRepository::class.java
+            5 -> FolderViewModel::class.java
+            6 -> FolderState::class.java
+            7 -> FileSelectionViewModel::class.java
+            8 -> ImportViewModel::class.java
+            9 -> FileBrowserViewModel::class.java
+            10 -> FileFilterViewModel::class.java
+            11 -> PdfViewModel::class.java
+            else -> throw AssertionError(id)
+        }
+    }
 }
